The shared text-input dialog gives a screen no say over what the user types. Pressing the positive button on an empty or all-space field still hands the listener an empty string, nothing limits the length, and the message text that callers pass is silently dropped.

A screen should be able to ask that the positive button stays unavailable while the field is blank, and to cap the number of characters. A non-empty message text should appear as the field's hint, for existing callers too. Apart from that hint, screens that ask for nothing must keep today's behaviour.

The dialog behind showMsgDialog is a text prompt. Its positive callback takes the EditText et_tag out of the custom view, trims the content and passes it to msgDialogListener.onPositive. Nothing stands between the field and the listener, so whatever the user leaves there is delivered, including nothing at all.

That is the first gap. If the user types three spaces and presses the positive button, trim turns them into an empty string and the listener receives "". The same happens when the field was never touched. A listener can test for this, but a press on the positive button normally closes the dialog once the listener returns, because the library dismisses on button presses by default. The user would have to open the prompt again to correct the mistake.

The second gap is length. If a screen wants tags of at most four characters and the user enters "省油耐用型", which has five, the callback today passes on all five. The screen can then only cut the text or refuse it after the fact.

The third is the msgText parameter. It sits in the signature between title and positive, yet the method never reads it. A caller who supplies a sentence there gets no sign that it is ignored. The dialog body is a custom layout, and the one widget in it that this code knows is the text field, so the field's hint is the natural home for the message.

I keep the present six-argument showMsgDialog exactly as callers use it and let it delegate to a form that also takes a description of the field. CommentActivity calls it with an empty msgText and a SimpleMsgDialogListener. That call still compiles and resolves as before, since the two forms differ in their number of parameters.

The description is a small class, MsgDialogInput, with a maximum length and a required flag. I prefer it to two more bare parameters, because the call already carries four strings and a boolean, and another boolean beside cancelable would be easy to swap by mistake. Its setters return the instance, so a screen can state its wishes inline. A fresh instance has maxLength 0 and required false, which asks for nothing, and that is what the old form passes on.

I also consider extending MsgDialogListener with a method that accepts or refuses the text. The interface is public, so a new abstract method would break any class that implements it directly. It would also mean turning off automatic dismissal and closing the dialog by hand on every path, which risks changing when onDismiss and onCancel arrive. Disabling the positive button avoids all of that: a press that cannot happen needs no handling, and the listener wiring stays as it is.

For the required case the button's state is set once before the dialog is shown and again after each text change. The first setting matters because a TextWatcher only hears about later changes, so without it the button would start enabled over an empty field. I compute it from the field rather than assume false, in case the layout supplies some text of its own.

The button and the callback have to agree on what blank means. I therefore move the trimmed reading into getTagContent and use it in both places. With required set, three spaces give "", the button stays disabled and onPositive is not called. Typing "a" after them gives "a" and enables it. A full-width space is not removed by trim, so it counts as content in both places, just as the listener would receive it today.

The length cap uses the platform's InputFilter.LengthFilter. With a limit of 4, typing the five characters above leaves "省油耐用" in the field, and that is what the listener gets. The count applies to the raw text, spaces included, so the trimmed result can be shorter than the limit but never longer. A limit of zero or less means no cap, so the default value needs no special marker.

Calling setFilters replaces whatever filters the field has. The layout may already define one, for example through a maxLength attribute, so I copy the current array and append mine. If both limit the length, the smaller one wins, which is the safe outcome.

All of this happens between build and show. The custom view and the action buttons exist once the dialog is built, so the field can be looked up there and the user never sees a button that is enabled for a moment and then goes grey. The lookup of et_tag is now needed in two places, so it becomes findTagInput. The callback still goes through the msgDialog field, as it does now.

One difference reaches existing callers: a non-empty msgText now shows as the hint, replacing any hint the layout has. An empty or null one leaves the field alone. I accept this because the argument has no other effect today, but any further callers that pass real text there should be checked, to see that the text reads well as a hint.

A test should pin down the defaults first: with the six-argument form and an empty msgText, the positive button is enabled over a blank field and onPositive receives "". With required set, the button should be disabled at first, stay disabled for spaces, become enabled for "a" and be disabled again once the field is cleared. With a limit of 4, the five-character example should end as four. Finally, a non-empty msgText should come back from getHint, and an empty one should leave the layout's hint in place.

@@ -16,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melvovo.common.libs.utils.DeviceUtil;
 import com.melvovo.common.libs.utils.DialogUtil;
@@ -459,10 +463,21 @@
 
     /**
      * Title and negative button are added only for non-empty strings; cancelable governs only
-     * touching outside, and the body is the dialog_add_tag layout.
+     * touching outside, and the body is the dialog_add_tag layout. A non-empty msgText becomes
+     * the hint of the text field.
      */
     public void showMsgDialog(String title, String msgText, String positive, String negative,
                               boolean cancelable, MsgDialogListener msgDialogListener) {
+        showMsgDialog(title, msgText, positive, negative, cancelable, new MsgDialogInput(),
+                msgDialogListener);
+    }
+
+    /**
+     * Same dialog, with the limits on its text field taken from input, which must not be null.
+     */
+    public void showMsgDialog(String title, String msgText, String positive, String negative,
+                              boolean cancelable, MsgDialogInput input,
+                              MsgDialogListener msgDialogListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
@@ -490,8 +505,8 @@
                 if (msgDialogListener != null) {
                     // Reads the trimmed et_tag text through msgDialog, which is assigned below
                     // before the dialog is shown.
-                    EditText et = ((EditText) msgDialog.getCustomView().findViewById(R.id.et_tag));
-                    String tag_content = et.getText().toString().trim();
+                    EditText et = findTagInput(msgDialog);
+                    String tag_content = getTagContent(et);
                     msgDialogListener.onPositive(tag_content);
                 }
             }
@@ -507,8 +522,58 @@
         });
 
         msgDialog = builder.build();
+        setupTagInput(msgDialog, msgText, input);
         msgDialog.setCanceledOnTouchOutside(cancelable);
         msgDialog.show();
+    }
+
+    private EditText findTagInput(MaterialDialog dialog) {
+        return (EditText) dialog.getCustomView().findViewById(R.id.et_tag);
+    }
+
+    /**
+     * Shared by the positive callback and the required check, so both agree on what is blank.
+     */
+    private String getTagContent(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Called after the dialog is built and before it is shown, so the field and the positive
+     * button are in the right state from the start.
+     */
+    private void setupTagInput(MaterialDialog dialog, String msgText, MsgDialogInput input) {
+        EditText et = findTagInput(dialog);
+        if (!TextUtils.isEmpty(msgText)) {
+            et.setHint(msgText);
+        }
+        if (input.maxLength > 0) {
+            // Appended to the current filters, so any limit set by the layout stays in force.
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(input.maxLength);
+            et.setFilters(filters);
+        }
+        if (input.required) {
+            View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            // The watcher only hears about later changes, so the first state is set here.
+            positiveButton.setEnabled(!TextUtils.isEmpty(getTagContent(et)));
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!TextUtils.isEmpty(getTagContent(et)));
+                }
+            });
+        }
     }
 
     /**
@@ -522,6 +587,30 @@
     }
 
     /**
+     * What showMsgDialog asks of its text field; a fresh instance asks for nothing.
+     */
+    public static class MsgDialogInput {
+        private int maxLength;
+        private boolean required;
+
+        /**
+         * Most characters the field accepts, counted before trimming; 0 or less means no limit.
+         */
+        public MsgDialogInput setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is disabled while the trimmed text is empty.
+         */
+        public MsgDialogInput setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+    }
+
+    /**
      * No-op implementation so callers override only the callbacks they need; as an inner class,
      * each instance needs an enclosing activity.
      */
